The work-data reads treat a missing id as if it were a real value. A null work spec id passed to the prerequisite check is sent to SQLite as NULL, matches no dependency row, and the check answers true, as if every prerequisite were finished. The list reads also hand back null elements when a stored tag or dependent id is NULL. A null id should mean "no work spec": the list reads return an empty list, the prerequisite check answers false, and the database is not queried. Rows with a NULL value should not appear in the returned lists.

All three read methods handle a null argument the same way. They acquire a query, call `bindNull(1)` when the id is null and `bindString` otherwise, then run the query against `database`. For the two list methods the result is harmless, as the existing comment in `getTagsForWorkSpec` says: `work_spec_id=NULL` is never true in SQL, so the list comes back empty. For `hasCompletedPrerequisites` the same binding gives the opposite of what a caller wants.

In that method the query is `SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (...)`. With NULL bound, the WHERE clause never matches and COUNT(*) is 0. The expression `COUNT(*)=0` is then 1, so `cursor.moveToFirst() && cursor.getInt(0) != 0` yields true. A null id therefore reports "all prerequisites done", the same answer a real work spec with no dependency rows gets. The comment inside the try block describes exactly that case for a real id. A caller that uses this check to decide whether work may proceed would let an unidentified work spec through. That is the real gap.

The list methods have a smaller problem on the output side. Each loop calls `list.add(cursor.getString(0))` for every row, and `getString` returns null for a NULL column. If `worktag.tag` or `dependency.work_spec_id` ever holds NULL, the caller gets a null element in a list of tags or ids. In `getTagsForWorkSpec` the DISTINCT collapses any number of NULL tags into one null element, but it is still there. Callers probably treat each element as a usable id or tag. That is the same confusion between "missing" and "a value", seen from the result side, so I handle it under the same task.

For a null id I return early, before `RoomSqlQuery.acquire`. The early return has to come before the acquire. The release happens in the `finally` around the cursor, so acquiring and then returning would leak the pooled query. Returning before the acquire also means the null branch of the binding is dead, so each method binds with `bindString` alone. The list methods return a fresh empty `ArrayList`, which is what they return today for a null id, only now without a round trip. `hasCompletedPrerequisites` returns false.

I considered keeping `bindNull` and post-checking the result, or rewriting the SQL to `work_spec_id IS ?`. Neither works. `IS NULL` would match dependency rows whose work_spec_id is NULL, which is a different question, and a post-check still pays for a query whose answer is known. Throwing `IllegalArgumentException` for null was another option. But the list methods already give a sensible empty answer for null, and turning that into an exception would break callers that pass null today. False is the conservative answer for the boolean: "I cannot confirm the prerequisites are done". It matches what the method already returns for an empty cursor.

For NULL column values I test `cursor.isNull(0)` before reading and skip the row. `Cursor` is already the type in use here and `isNull` is part of that interface, so nothing new is imported. I skip such rows rather than mapping them to an empty string, because an empty string would look like a real tag or id. Skipping also keeps the pre-sized `ArrayList` correct: `getCount()` is only a capacity hint, so a list shorter than the row count is fine.

The two loop bodies and the try blocks around them are textually identical in both list methods. The change in each method therefore runs from just before its acquire line through its loop. The DISTINCT comment in `getTagsForWorkSpec` stays as it is, and the comment about NULL binding becomes false, so I replace it with one describing the early return. In `hasCompletedPrerequisites` I add a comment explaining why null answers false rather than letting SQL decide. The inner comment about a real id with no dependency rows stays true, because non-null ids still reach the query unchanged. The header comment at the top says every method acquires a query and binds the id. That is no longer true for null, so I rewrite it to describe the early exits and the skipping of NULL values.

Here is how example inputs behave today and after the change. Today `hasCompletedPrerequisites(null)` runs the query, COUNT(*) is 0, the cursor holds 1, and the result is true. Afterwards it returns false without acquiring a query. `hasCompletedPrerequisites("a")`, where "a" has one dependency row pointing at a workspec in state 1, still counts 1, so `COUNT(*)=0` is 0 and the result is false. If "a" has no dependency rows, the result is still true. `getTagsForWorkSpec("a")` with worktag rows ("a", "x"), ("a", NULL) and ("a", NULL) today returns [x, null], or [null, x], since the SQL has no ORDER BY. Afterwards it returns [x].

Callers can notice three differences. `hasCompletedPrerequisites(null)` flips from true to false. The list methods no longer contain null elements. And a null id no longer reaches `assertNotSuspendingTransaction`. That call probably fails when made from inside a suspending transaction, so a null-id call that would have failed there now quietly returns the empty answer. Non-null ids behave exactly as before, apart from the skipped NULL rows.

I leave the constructor alone. Its mode handling is unrelated to the ids these methods read, and `insertionAdapter` is built with variant 6 for mode 1 and variant 0 otherwise. The query strings do not change either, so nothing about the stored schema or the SQL sent for a real id changes.

A test should pin down the following. `hasCompletedPrerequisites(null)` returns false and `getTagsForWorkSpec(null)` and `getDependentIds(null)` return empty lists, all without the database being touched, which a stub `RoomDatabaseImpl` that fails on `query` can show. Inserting a NULL tag next to a real one should give a list holding only the real tag. A dependency row with a NULL work_spec_id for a prerequisite should not appear in `getDependentIds`. A real id with no dependency rows should still report true, so the early exit does not bleed into the non-null path.

@@ -1,9 +1,11 @@
 /*
  * Reads work data from SQLite through parameterized queries: the tags of a work spec, the work
  * specs that depend on a prerequisite, and whether any prerequisite of a work spec is in a state
- * other than 2. Each method acquires a query, binds the id to parameter 1 and runs it on the held
- * database. It then reads the cursor and closes the cursor and releases the query in finally, so
- * both happen even when reading throws.
+ * other than 2. A null id names no work spec and never reaches the database: the list methods
+ * return an empty list and the prerequisite check returns false. For any other id each method
+ * acquires a query, binds the id to parameter 1 and runs it on the held database. It then reads
+ * the cursor, where the list methods skip rows whose column is NULL, and closes the cursor and
+ * releases the query in finally, so both happen even when reading throws.
  */
 package data.dependency;
 
@@ -30,15 +32,13 @@
     }
 
     public final ArrayList getTagsForWorkSpec(String workSpecId) {
+        // A null id has no rows to match, so no query is acquired and the result is an empty list.
+        if (workSpecId == null) {
+            return new ArrayList<>();
+        }
         // DISTINCT drops repeated tags, so a tag stored twice for one work spec is returned once.
         RoomSqlQuery query = RoomSqlQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        // A null id is bound as SQL NULL, and since work_spec_id=NULL is never true in SQL, the
-        // result is then an empty list.
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(workSpecId, 1);
-        }
+        query.bindString(workSpecId, 1);
         RoomDatabaseImpl database = this.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
@@ -46,6 +46,11 @@
         try {
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A row whose tag column is NULL carries no tag, so it is skipped rather than
+                // returned as a null element.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
                 list.add(cursor.getString(0));
             }
         } finally {
@@ -56,12 +61,12 @@
     }
 
     public final ArrayList getDependentIds(String id) {
+        // A null prerequisite id has no dependents, so no query is acquired.
+        if (id == null) {
+            return new ArrayList<>();
+        }
         RoomSqlQuery query = RoomSqlQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(id, 1);
-        }
+        query.bindString(id, 1);
         RoomDatabaseImpl database = this.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
@@ -69,6 +74,11 @@
         try {
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A row whose work_spec_id is NULL names no dependent, so it is skipped rather
+                // than returned as a null element.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
                 list.add(cursor.getString(0));
             }
         } finally {
@@ -79,15 +89,16 @@
     }
 
     public final boolean hasCompletedPrerequisites(String id) {
+        // A null id names no work spec. Bound as SQL NULL it would match no dependency row and
+        // so report true, as if every prerequisite were done; it reports false instead.
+        if (id == null) {
+            return false;
+        }
         RoomSqlQuery query = RoomSqlQuery.acquire(
                 "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=?"
                         + " AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
                 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(id, 1);
-        }
+        query.bindString(id, 1);
         RoomDatabaseImpl database = this.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
